The sorting import definition table model describes its four columns by bare position, separately in the column count, the titles, the cell classes, the cell values and the column properties. Adding or reordering a column means changing all of these in step. A missed place raises no error: the grid just shows an empty title, a wrong cell class or an empty cell. Each column's position, title, class and property should be stated once and used everywhere, and cell values should no longer depend on bare numbers. The grid must behave exactly as it does today, including for column indexes outside its range.

The model answers five questions about a column: how many there are, what the title is, which class the cells have, what the cell holds and which property stands behind it. Today each answer lives in its own method, and each method knows the columns only as the numbers 0 to 3. The count is a literal 4, and the other four methods each have a switch over the index.

The weakness is that nothing ties these lists together. The fact that column 2 is the system user is written down once in getColumnName, again in getColumnClass and again in getValueAt, and getColumnProperty covers it only through its default branch. Swapping two columns means renumbering the same pair of cases in every switch and hoping none is forgotten.

Forgetting one is quiet, because every switch has a harmless-looking default. If someone raises the count to 5 and adds a title and a value but not a class, getColumnClass returns String.class for the new column whatever it holds. If the title is missed, the header is an empty string. If the count is missed, the new cases are simply never reached by a grid that trusts getColumnCount. The compiler objects to none of these.

So I want one declaration per column, in display order, that the methods read from. A private enum inside the model fits this well. Its constants have a natural order that serves as the column position, and each constant can carry the bundle key of its title, its cell class and its property. A reader then sees the shape of the grid in four lines, and getColumnCount becomes the number of constants instead of a separate literal.

Named integer constants such as an index for each column would be the smaller step, and they would make the switches easier to read. They would not remove the duplication, though: the count and four parallel switches would still have to be kept in step by hand, with the same silent defaults. Parallel arrays of titles, classes and properties would shorten the methods but would still split one column over several lists, so a misplaced entry would shift everything after it.

I also consider letting each enum constant produce its own cell value through a method body per constant. That would take the last switch away, but it costs a block of boilerplate for every column, and three of the four values are plain getter calls. I prefer to keep the switch in getValueAt and have it select on the named constants. The value code stays together, the comment about looking up the user name stays beside the lookup, and a label like SYSTEM_USER says what 2 did not. The price is that a new column still needs a case there as well as its declaration, which is two places rather than five.

The fallbacks need care. At present an index outside 0 to 3 gives an empty title, String.class, a null value and a null property. Indexing the array of constants directly would throw an ArrayIndexOutOfBoundsException instead, and that would be a change of behaviour nobody asks for. The enum therefore gets a small lookup that returns null for an index below zero or at or past the number of constants, and each method turns that null into the fallback it already has.

In getValueAt that null must be dealt with before the switch, because switching on a null enum reference throws a NullPointerException. I place the check after the row object has been fetched and cast, so the row is still resolved first and only then is the column considered. The default branch at the end of the switch stays; the compiler wants a return on every path, and it keeps giving null.

Take column 3 as an example. Today getColumnName reads colTimestamp from the bundle, getColumnClass gives Timestamp.class, getValueAt calls getTimestamp and getColumnProperty falls through to null. Afterwards the lookup gives TIMESTAMP, whose declaration holds the key colTimestamp, the class Timestamp.class and a null property, and the switch reaches the same getter. All four answers are identical.

Now take column 4, one past the end. Today each switch lands in its default and returns an empty string, String.class, null and null. Afterwards the lookup compares 4 with a length of 4, finds it is not smaller and returns null, and the methods give the same four results. An index of -1 fails the lower bound and ends the same way.

The null property of the user and timestamp columns is deliberate today, since the comment in getColumnProperty says that only location and next location name one. I carry that over as an explicit null in the two declarations with a short comment next to them. Giving the timestamp a property might look like a natural improvement, but the base class probably uses that name to decide something about the column, and that has to be checked before anybody changes it. It does not belong in a rewrite that should leave behaviour alone.

Nothing outside the model has to change. The table class creates the model with its no-argument constructor, and the form uses only the static transaction helpers, which have nothing to do with columns. The enum is private, so no other class can come to depend on it, and all public signatures keep their form, including the raw Class return type. The field inside the enum uses the same raw type so that the two match. The file's opening comment gains a line saying where the columns are declared, since that is what the next person adding one will look for.

A test should pin down the outward answers rather than the enum. For indexes 0 to 3 it should check the class and the property, and that each title equals the bundle text of colLocation, colNextLocation, colSystemUser and colTimestamp in that order. For -1 and 4 it should check the empty title, String.class and the two nulls, and the count should be 4. For a row with a known location, next location and timestamp it should check those cells; the user column goes through ProxyAppServer, so it probably needs a running or stubbed proxy and can be covered separately.

@@ -2,7 +2,8 @@
  * Shows sorting import definitions in a four-column grid and adds static helpers that turn a
  * transaction code into its text and decide whether a code is offered. Column texts come from the
  * SortingDefinition_Res bundle, and the system user column is turned into a name through the
- * application server proxy each time it is read.
+ * application server proxy each time it is read. The columns and their order are declared once, in
+ * the Column enum; a new column needs an entry there and a case in getValueAt.
  */
 package obvatia.models.garment;
 
@@ -18,43 +19,52 @@
  */
 public class SortingImportDefinitionTableModel extends ABSPOTableModel {
 
+	/**
+	 * The columns in display order, each with its title key, cell class and property.
+	 */
+	private enum Column {
+		LOCATION("colLocation", String.class, "location"),
+		NEXT_LOCATION("colNextLocation", String.class, "nextLocation"),
+		// The user and timestamp columns name no property.
+		SYSTEM_USER("colSystemUser", String.class, null),
+		TIMESTAMP("colTimestamp", Timestamp.class, null);
+
+		private final String titleKey;
+		private final Class cellClass;
+		private final String property;
+
+		Column(String titleKey, Class cellClass, String property) {
+			this.titleKey = titleKey;
+			this.cellClass = cellClass;
+			this.property = property;
+		}
+
+		/**
+		 * The column at a model index, or null for an index outside the grid.
+		 */
+		static Column at(int col) {
+			Column[] columns = values();
+			return col >= 0 && col < columns.length ? columns[col] : null;
+		}
+	}
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("SortingDefinition_Res");
 
 	@Override
 	public int getColumnCount() {
-		return 4;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colLocation");
-		case 1:
-			return res.getString("colNextLocation");
-		case 2:
-			return res.getString("colSystemUser");
-		case 3:
-			return res.getString("colTimestamp");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column != null ? res.getString(column.titleKey) : "";
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			return String.class;
-		case 3:
-			return Timestamp.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column != null ? column.cellClass : String.class;
 	}
 
 	@Override
@@ -65,15 +75,19 @@
 			return null;
 		}
 		SortingImportDefinition sortingImportDefinition = (SortingImportDefinition) getObjectAt(row);
-		switch (col) {
-		case 0:
+		Column column = Column.at(col);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case LOCATION:
 			return sortingImportDefinition.getLocation();
-		case 1:
+		case NEXT_LOCATION:
 			return sortingImportDefinition.getNextLocation();
-		case 2:
+		case SYSTEM_USER:
 			// The user name is looked up from the stored id each time the cell is read.
 			return ProxyAppServer.getInstance().getSysUserName(sortingImportDefinition.getSystemUserID());
-		case 3:
+		case TIMESTAMP:
 			return sortingImportDefinition.getTimestamp();
 		default:
 			return null;
@@ -82,16 +96,8 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		// Only location and next location name a property; the user and timestamp columns give
-		// null.
-		switch (col) {
-		case 0:
-			return "location";
-		case 1:
-			return "nextLocation";
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column != null ? column.property : null;
 	}
 
 	/**
